The theme dialog's adapter spreads its fixed rows over a mutable pair class, a list filled in the constructor and a comment explaining the link between them. Every instance rebuilds the same three choices. Row drawing also mixes the icon's permanent look with the one thing that varies, so the same icon setup is repeated each time a recycled row is drawn. Please simplify this so the choices are declared once, as fixed data, and the shared icon look is settled once per row view. Labels, order, stored numbers and the check mark must stay as they are.

The adapter serves a dialog whose rows never vary: automatic, always light and always dark, with the numbers 0, 1 and 2. The present code treats them as if they could vary. Wrapper is a class with two non-final fields, items is a List of it, and the constructor creates an ArrayList and adds three Wrapper objects by hand. To learn what the dialog offers, I have to read the pair class, the field and the constructor body together, and the comment in the constructor repeats most of what the Javadoc on Wrapper already says.

The second awkward spot is in getView. When convertView is null, the code inflates a row, creates an empty ViewHolder and fills its two fields from outside. Further down, on every call, it makes the icon non-clickable, clears its background and sets the check mark drawable. None of those three calls depends on position or on the stored setting. Only the label and the icon's visibility do, so the lines that matter for a given row sit among lines that are the same for all of them.

For the choices I want an enum, since a closed set of named constants with a resource id and a number each is exactly what an enum expresses. The constants are AUTO, ALWAYS_LIGHT and ALWAYS_DARK, declared in today's order, and their fields are final. The items field then simply holds ThemeOption.values(), and the constructor goes back to storing its three arguments. ArrayList and List have no remaining use in the class, so their imports go too.

I considered keeping Wrapper and moving the list into a static constant. That would stop the rebuilding per instance, but it leaves a general-purpose pair class whose name says nothing and whose fields can be overwritten. Two parallel int arrays would be shorter still, yet they would split each label from its number, and that pairing is the very thing worth keeping together. Using ordinal() in place of the explicit value is tempting because the numbers happen to be 0, 1 and 2, but these are stored settings. If someone later reordered the rows, the meaning of saved data would silently shift, so each constant carries its number explicitly.

For the row drawing, the holder is the natural home for the one-time work. A ViewHolder is created only when a row is inflated, and it already owns the references to the text and the icon. If its constructor takes the row view, it can look up both children and give the icon its shared look there. Both fields can then be final, and a half-filled holder can no longer exist. getView keeps the recycling branch and what really differs between rows.

That move is only safe if nothing undoes the icon setup on a recycled view. In getView the only other thing done to the icon is setVisibility, and hiding a view with View.GONE does not drop its drawable, background or clickable flag. A row that was hidden and is later drawn as the selected one therefore still has its check mark ready. The recycled views reach this code with a tag that getView itself set, so each of them has passed through the holder's constructor.

A concrete case: suppose the stored setting is 2. Under the present lines position 0 yields the Wrapper for R.string.auto_theme with value 0, which differs from 2, so the icon is GONE; position 2 yields R.string.always_dark with value 2, so the icon is VISIBLE. With the enum, items[0] is AUTO with value 0 and items[2] is ALWAYS_DARK with value 2, and the untouched visibility line gives the same two answers. If the setting held a number outside the three, say 7, no row would show a check mark, before or after.

The saving in getView is modest but easy to count. If three rows are inflated and then each is drawn once more from its recycled view, getView runs six times. Today that means eighteen icon setup calls, three per run. Afterwards it is nine, three for each inflated row, while the label and visibility are still set all six times. The real gain is readability: what remains in getView is the part that can differ.

On compatibility, the constructor keeps its signature, and both the Dagger component and the generated factory pass the settings service, the day/night service and the context exactly as now. SettingsHelper only holds a ThemeAdapter in a field. The return type of getItem changes from one private nested type to another, so outside code could never name it anyway. A position outside 0 to 2 still fails with an IndexOutOfBoundsException; from the array it is specifically the ArrayIndexOutOfBoundsException subclass.

Two comments have to follow the code. The one on getItemId says the rows are fixed in the constructor, which stops being true, so it should point to the enum instead. The note about the plain, non-clickable check mark belongs with the calls it describes, in the holder. The remark about views being inflated and cached only once stays correct as it stands.

A test should pin down what a user sees, not the internal shape. It should check that getCount returns 3, that the labels appear in the order automatic, light, dark, and that for each stored number 0, 1 and 2 exactly one row shows its icon. The most valuable case is recycling: draw position 0 with setting 2 so that its icon is hidden, pass the same view back for position 2, and check that the label changes, the icon becomes visible and it still carries the check mark drawable. That covers the one assumption this restructuring leans on.

@@ -21,18 +21,43 @@
 import com.selnedex.telvira.service.android.DayNightService;
 import com.selnedex.telvira.ui.home.HomeActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ThemeAdapter extends BaseAdapter implements DialogInterface.OnClickListener {
 
     /**
-     * Pairs a label string resource id with the setting number written when that row is chosen.
+     * The rows in display order. Each pairs a label string resource id with the setting number
+     * written when that row is chosen.
      */
-    private static class Wrapper { int nameResId; int value;
-        public Wrapper(int nameResId, int value) { this.nameResId = nameResId; this.value = value; } }
+    private enum ThemeOption {
+        AUTO(R.string.auto_theme, 0),
+        ALWAYS_LIGHT(R.string.always_light, 1),
+        ALWAYS_DARK(R.string.always_dark, 2);
 
-    private static class ViewHolder { TextView text; ImageView icon; }
+        final int nameResId;
+        final int value;
+
+        ThemeOption(int nameResId, int value) {
+            this.nameResId = nameResId;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Caches the child views of one row and gives its icon the look that all rows share.
+     */
+    private static class ViewHolder {
+        final TextView text;
+        final ImageView icon;
+
+        ViewHolder(View row) {
+            text = row.findViewById(R.id.simple_list_item_text);
+            icon = row.findViewById(R.id.simple_list_item_icon);
+            // The shared list layout's icon is set to a plain, non-clickable check mark with no
+            // background.
+            icon.setClickable(false);
+            icon.setBackgroundResource(0);
+            icon.setImageResource(R.drawable.ic_done_black_24dp);
+        }
+    }
 
     private final SettingsService settingsService;
 
@@ -43,25 +68,18 @@
      */
     private final Context context;
 
-    private final List<Wrapper> items;
+    private final ThemeOption[] items = ThemeOption.values();
 
     public ThemeAdapter(SettingsService settingsService, DayNightService dayNightService, Context context) {
         this.settingsService = settingsService;
         this.dayNightService = dayNightService;
         this.context = context;
-
-        // Each entry maps a label string resource to the day/night value stored in the settings
-        items = new ArrayList<>();
-        items.add(new Wrapper(R.string.auto_theme, 0));
-        items.add(new Wrapper(R.string.always_light, 1));
-        items.add(new Wrapper(R.string.always_dark, 2));
     }
 
-    @Override public int getCount() { return items.size(); }
-    @Override public Wrapper getItem(int position) { return items.get(position); }
+    @Override public int getCount() { return items.length; }
+    @Override public ThemeOption getItem(int position) { return items[position]; }
     /**
-     * Positions double as ids because the three rows are fixed in the constructor and never
-     * change.
+     * Positions double as ids because the three rows are fixed by ThemeOption and never change.
      */
     @Override public long getItemId(int position) { return position; }
 
@@ -72,21 +90,14 @@
         // once, and later calls read the tag back.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.text = convertView.findViewById(R.id.simple_list_item_text);
-            holder.icon = convertView.findViewById(R.id.simple_list_item_icon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Wrapper item = getItem(position);
+        final ThemeOption item = getItem(position);
         holder.text.setText(item.nameResId);
-        // The shared list layout's icon is set to a plain, non-clickable check mark with no
-        // background.
-        holder.icon.setClickable(false);
-        holder.icon.setBackgroundResource(0);
-        holder.icon.setImageResource(R.drawable.ic_done_black_24dp);
         // With setting 2 stored, only the always dark row (value 2) shows the check mark; the
         // other two rows hide it.
         holder.icon.setVisibility(settingsService.getDayNight() != item.value ? View.GONE : View.VISIBLE);
